The full-screen LED display picks one of two views from its layout depending on the tv_type extra, static text or a scrolling marquee, but only fills in that one. The other view is never touched, so it probably stays on screen, empty or showing layout defaults, next to or over the chosen one. In marquee mode the static view is not even looked up. The display should show only the view for the chosen type and keep the unused one out of the way. It is meant to be a clean, single message.

Today onCreate looks up the marquee view with R.id.tv_speed unconditionally and stores it in textViewSpeed. It looks up the plain TextView with R.id.tv only inside the type == 0 branch. The branch then sets text, size, background and text color on whichever view it chose. The marquee branch also sets the speed and calls startScroll. Nothing ever changes the visibility of either view, so the layout's own visibility settings decide what the user sees.

That is the weakness. The header comment says only the chosen view is filled in, and the code matches it exactly: the other view is never configured at all. If the layout keeps both views visible, which is probably the case since the activity never hides one, then static mode still shows the marquee view with its default background and text. Marquee mode shows the static view in the same way. The background color set on the chosen view does not reach the other one, so the screen is probably split between the user's color and whatever the layout defines. On a screen meant to show one big message, that is a visible defect.

Take an example. With tv_type 0, tv_text "HELLO", tv_size 20 and bg_color "#000000", the static view gets size 120 on a black background, and R.id.tv_speed stays as the layout inflated it. With tv_type 1 and the same extras, the marquee view gets size 140, speed 9.0f with tv_speed 8, and starts scrolling. Meanwhile R.id.tv is never even found, so it too stays as inflated. After the change, the first case sets R.id.tv_speed to GONE and R.id.tv to VISIBLE. The second sets R.id.tv to GONE and R.id.tv_speed to VISIBLE. The sizes, colors and speed stay exactly as they are.

I want visibility set explicitly in both directions, not just hiding the unused view. That way the outcome no longer depends on what the layout declares for either view. If the layout were later edited to start one of them as GONE, the chosen view would still appear. A small private helper taking the shown and the hidden view keeps the two branches symmetric and avoids repeating two setVisibility calls with the roles swapped. The helper takes View parameters, not TextView. MarqueeTextView is certainly a View, since it comes back from findViewById, and setVisibility is all the helper needs. This needs an import of android.view.View.

To hide the static view in marquee mode, the code has to find it in that mode too. So the lookup of R.id.tv moves up next to the marquee lookup and runs unconditionally, and the textView field is now assigned on both paths. The comment above the branch says the field is assigned only there, and that becomes false, so I rewrite it to say the branch shows one view and hides the other. The file header also describes the behavior, and I extend it to say the unused view is hidden. Both fields are private, so no caller depends on when they are set.

I considered another approach: leave the layout alone and set the unused view's text to empty and its background to the chosen color. That would still leave it taking up space, and it would be fragile if the views sit side by side or stacked. GONE takes the unused view out of the layout entirely, which is the intent of a full-screen display. INVISIBLE would keep its space and probably still leave a gap, so GONE is the better choice.

On ordering within the marquee branch, I make the marquee view visible before calling startScroll. The scroll then begins on a view that is actually on screen, not on one that might still be hidden by the layout. In the static branch the order does not matter, because the marquee view is never started there. Its being GONE means any scrolling logic it has stays idle.

Edge cases follow the existing condition exactly. Only type == 0 takes the static path, and any other value, including 1, a negative number or an unexpected tab index, takes the marquee path. So every non-zero type now hides R.id.tv, and only zero hides R.id.tv_speed. The color parsing, the size formulas, the speed offset and the empty-string fallback for text stay untouched. Whatever the existing tests build with an intent still gets the same text, size, colors and speed on the chosen view.

A test should pin down the visibility in both modes. Build the activity with tv_type 0 and assert that R.id.tv is VISIBLE and R.id.tv_speed is GONE. Then build it with tv_type 1, as the fragment's marquee tab probably sends, and assert the reverse. The existing assertions on text and size in those tests should keep passing unchanged, which confirms the styling is not disturbed.

One thing still to check is whether the layout's parent lays out the remaining view to fill the screen once its sibling is GONE. With a frame or constraint parent that matches the parent size, it probably does. If the views share a weighted linear layout, the chosen one would expand into the freed space, which is also the desired result.

@@ -2,14 +2,15 @@
  * Shows the text chosen on the LED screen full screen, either as large static text or as a
  * scrolling marquee. The window is first set transparent and edge to edge through ImmersionBar and
  * ActivityHelper. All settings come from intent extras, which YjswLedFragment's send action puts
- * under the same keys. The tv_type extra picks one of two views in the layout, and only that view
- * is filled in.
+ * under the same keys. The tv_type extra picks one of two views in the layout; only that view is
+ * filled in and shown, and the other one is hidden so it cannot cover or split the screen.
  */
 package com.cm.yunjswen.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,15 @@
         immersionBar.init();
     }
 
+    /**
+     * Makes the view for the chosen type visible and takes the other one out of the layout, so
+     * the result does not depend on the visibility the layout declares for either view.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     @SuppressLint({"MissingInflatedId"})
     @Override
     protected void onCreate(Bundle bundle) {
@@ -55,6 +65,8 @@
         setContentView(R.layout.activity_led_detail);
         MarqueeTextView marqueeTextView = findViewById(R.id.tv_speed);
         this.textViewSpeed = marqueeTextView;
+        // Both views are looked up so the one not used by the chosen type can be hidden.
+        this.textView = findViewById(R.id.tv);
         // A missing color extra stays null and goes straight into Color.parseColor below, so the
         // sender must supply both colors; the fragment always sends its current values.
         String bgColor = getIntent().getStringExtra("bg_color");
@@ -67,10 +79,10 @@
         if (text == null) {
             text = "";
         }
-        // Zero means the first tab, which shows static text; any other value scrolls. The textView
-        // field is assigned only on this branch.
+        // Zero means the first tab, which shows static text; any other value scrolls. Each branch
+        // shows its own view and hides the other one.
         if (type == 0) {
-            this.textView = findViewById(R.id.tv);
+            showOnly(textView, marqueeTextView);
             textView.setText(text);
             // The extra is raw seekbar progress, so a progress of 20 gives a size of 120, in sp
             // since no unit is given.
@@ -86,6 +98,8 @@
             // Adding one keeps the speed above zero. The fragment's default of 8 gives 9.0f, and a
             // missing extra gives 3.0f.
             marqueeTextView.setSpeed(1.0f + speed);
+            // Shown before scrolling starts, so the marquee runs on a view that is on screen.
+            showOnly(marqueeTextView, textView);
             marqueeTextView.startScroll();
         }
     }
